A security object reports itself as unlocked until a state arrives over the telnet link, and it keeps its last value after its final listener leaves and it stops receiving updates. A screen therefore cannot tell a reported state from the initial default or an old leftover, and it has no way to ask for the state again. Callers should be able to find out whether the system has reported a state during the current spell of listening, and to request a fresh one, learning whether a request went out. Listener behaviour and the automatic query should stay as they are.

The locked field starts as false, and isLocked returns it as it stands. addSecurityUpdateListener passes the same value to the new listener straight away through setIsLocked. So the first listener on a new object hears "unlocked" before the system has said anything, and that call looks exactly like one made after a genuine report of false.

The second half of the gap appears when listeners come and go. When the set becomes empty, removeSecurityUpdateListener takes the object off TelnetManager, but the locked field keeps its last value. The class comment says the query goes out on the first add only, so a listener that arrives later is handed that leftover and nothing asks the system again. If the mode changed in between, the object stays wrong until the next report happens to come in.

I want two small things: a flag that says whether a report has arrived during the current spell of listening, and a public way to repeat the query. securityModeReceived is the right place to set the flag, because it is the SecurityUpdateReceiver callback. Setting it inside setLocked would be simpler to spot, but setLocked is public, and a local call to it is not a report from the system. The flag therefore ignores direct setLocked calls in both directions, and the comment on isLockedStateConfirmed says so. The flag has to be set before setLocked runs, since setLocked is what notifies the listeners and one of them may ask about confirmation from within its callback.

I could instead make the object query automatically each time listening starts again. That would change the traffic for every existing screen, and the first-add-only rule is written down as deliberate. I could also add a parameter to setIsLocked, but SimpleSecurityUpdateListener and EditorAddRemoveZonesFragment implement that interface and would stop compiling. A separate question on the object leaves them alone, and a listener that does not care never notices it.

Take a new object whose first listener is added while the system is locked. Today the listener gets setIsLocked(false), then setIsLocked(true) once the report comes, and nothing marks the first value as a guess. With the change the two calls are identical, but isLockedStateConfirmed answers false during the first and true during the second. Now suppose that listener is removed and another is added. The newcomer still receives true at once, as it does today, but isLockedStateConfirmed is false again, and the screen can call refreshLockedState to have the query sent.

refreshLockedState has to refuse in two cases. With no listeners the object is not registered for updates, so a reply would probably reach nobody here, and it returns false without sending. In demo mode the existing check in sendSecurityModeQuery already holds the command back, so that method now returns whether it sent anything and the refresh passes the answer on. The add path can go on ignoring the result. A true result means only that the command was handed to TelnetManager, not that a reply will follow, and the comment says this. The refresh leaves the confirmation flag alone, because the earlier report remains the best information until a new one replaces it.

Some limits remain. The flag does not notice a dropped connection, so it means "reported since listening began" and not "true at this instant". Device and Zone extend this class; if either overrides securityModeReceived without calling the parent, its flag would never be set, and that still has to be checked. The comment on getSecurityModeQueryCommand, which ties its text to the first listener add alone, stops being accurate and needs to mention the refresh as well.

A test should pin down that the flag is false on a new object, true inside the callback triggered by securityModeReceived, unchanged by a direct setLocked, and false after the last listener leaves but not while another remains. For the refresh it should check that nothing is sent and false is returned with no listeners or in demo mode, and that otherwise the object's own query command is sent once per call and true is returned.

@@ -3,7 +3,9 @@
  * registered listeners. Adding a listener registers this object with TelnetManager as a receiver
  * and hands the new listener the current state at once. On the first add only, it also sends a
  * security mode query unless in demo mode. Incoming states go through setLocked, which notifies
- * every listener, and removing the last listener unregisters the object.
+ * every listener, and removing the last listener unregisters the object. Since the locked state can
+ * be the initial default or a leftover from earlier listening, isLockedStateConfirmed tells whether
+ * the system has reported it, and refreshLockedState asks for it again.
  */
 package com.dradalor.lutronconnect.model;
 
@@ -18,6 +20,7 @@
 
 	private boolean locked = false;
 	private boolean shouldSendQuery = true;
+	private boolean lockedStateConfirmed = false;
 	private final Set<SecurityUpdateListener> securityUpdateListener = new DradalorWeakSet<SecurityUpdateListener>();
 
 	protected static final String SECURITY_MODE_QUERY = ",0,1";
@@ -28,6 +31,8 @@
 
 	@Override
 	public void securityModeReceived(boolean isLocked) {
+		// Set before the listeners are notified, so that one asking from its callback sees it.
+		lockedStateConfirmed = true;
 		setLocked(isLocked);
 	}
 
@@ -51,6 +56,15 @@
 		return locked;
 	}
 
+	/**
+	 * Tells whether the system has reported a state since this object last began listening. While
+	 * this is false, isLocked gives only the initial default or an older value. Direct calls to
+	 * setLocked do not affect the answer.
+	 */
+	public boolean isLockedStateConfirmed() {
+		return lockedStateConfirmed;
+	}
+
 	public void addSecurityUpdateListener(SecurityUpdateListener updateListener) {
 		this.securityUpdateListener.add(updateListener);
 		TelnetManager.getInstance().addSecurityUpdateReceiver(this);
@@ -64,23 +78,40 @@
 	}
 
 	/**
-	 * Unregisters this object from TelnetManager once no listeners remain in the set.
+	 * Unregisters this object from TelnetManager once no listeners remain in the set. From then on
+	 * the locked state counts as unconfirmed, because changes to it are no longer received.
 	 */
 	public void removeSecurityUpdateListener(SecurityUpdateListener updateListener) {
 		this.securityUpdateListener.remove(updateListener);
 		if (this.securityUpdateListener.isEmpty()) {
 			TelnetManager.getInstance().removeSecurityUpdateReceiver(this);
-		}
-	}
-
-	private void sendSecurityModeQuery() {
-		if(!ApplicationModeHelper.isDemoMode()) {
-			TelnetManager.getInstance().sendCommands(this.getSecurityModeQueryCommand());
+			lockedStateConfirmed = false;
 		}
 	}
 
 	/**
-	 * Text handed to TelnetManager.sendCommands by the first listener add.
+	 * Asks the system for the current security mode again. The answer reaches the listeners in the
+	 * usual way. Nothing is sent in demo mode or while there are no listeners.
+	 *
+	 * @return true if a query was handed to TelnetManager, which does not promise a reply
+	 */
+	public boolean refreshLockedState() {
+		if (this.securityUpdateListener.isEmpty()) {
+			return false;
+		}
+		return sendSecurityModeQuery();
+	}
+
+	private boolean sendSecurityModeQuery() {
+		if(!ApplicationModeHelper.isDemoMode()) {
+			TelnetManager.getInstance().sendCommands(this.getSecurityModeQueryCommand());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text handed to TelnetManager.sendCommands by the first listener add and by each refresh.
 	 */
 	protected abstract String getSecurityModeQueryCommand();
 }
